On the account settings screen, a quick double tap on the Google linking row counts as two separate requests. If the account is not linked, sign-in starts twice. If it is linked, the unbind dialog is requested twice. Users who tap twice by habit should get one sign-in or one dialog.

Please make the row act once for taps that arrive within about a second of the one it acted on, and respond normally again after that. Ignored taps should still be recorded by click tracking, as every tap is today. The back action should stay as it is.

The listener picks its action from `type` and, outside type 0, the `googleSwitch` state, and it remembers nothing between clicks. Its only state is `fragment` and `type`, both final, so the second of two quick taps is handled exactly like the first. As the header comment describes it, a checked `googleSwitch` leads to the unbind dialog, and an unchecked one leads to the loading dialog and a sign-in through the auth manager. Nothing in the `default` case asks whether that work was requested a moment ago.

That matters on this row because what it starts takes time to cover the screen. Sign-in probably brings up another window, and taps already queued for the settings screen can still arrive before that happens. A second sign-in request may then compete with the first, and a second call for the unbind dialog may stack one dialog on another. How the auth manager and the fragment handle a duplicate still has to be checked, but the listener has no reason to send one.

I want a short time window kept in the listener. It stores when it last acted on a linking tap, and a later tap inside 1000 milliseconds counts as a repeat. Asking the loading dialog whether it is on screen looks tempting, but it would only help the linking half, since the unbind half does not use that dialog. Disabling the view would need someone to enable it again on success, failure and cancellation, and those outcomes are probably handled in the fragment. A window ends by itself and leaves nothing to restore.

I also considered letting a quick tap through when the switch state differs from the previous tap. I decide against it: if the clicked view happens to be the switch itself, the platform toggles it before calling the listener, so a double tap would show two different states and both would pass. Time alone does not depend on how the row is wired.

Some values make this concrete. Suppose taps arrive with the clock at 5000, 5200 and 6100. At present all three go on to the linking action. With the window, the stored time starts at -1000, so the first difference is 6000 and the tap is accepted, storing 5000. The second difference is 200, below 1000, so that tap is a repeat. The third is 1100, so it is accepted and the stored time becomes 6100. A tap exactly 1000 after an accepted one is accepted too, because the comparison is strictly less than.

Two details in that arithmetic are deliberate. Only accepted taps update the stored time, so someone who keeps tapping cannot hold the row shut: it opens again a second after the last tap it acted on. The negative starting value means the very first tap can never be mistaken for a repeat, however small the clock reading is. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it never jumps when the user or the network adjusts the date, and a backward jump could otherwise block the row for far longer than a second.

Tracking needs care. Today every path records its click, and the header says so, so a repeat still calls `trackViewOnClick` before leaving the case. Otherwise the click counts for this row would drop for a reason nobody reading them would guess. The header needs to say that a repeat is recorded without any action. The back case never consults the window, so its behaviour does not move. The constructor and the two public fields also keep their form, so code that creates the listener is unaffected. The time belongs to one instance, so replacing the listener on the row starts a fresh window, which seems acceptable.

A test should pin down that two taps 200 milliseconds apart on an unlinked row give one sign-in but two tracked clicks, and that the same pair on a linked row gives one request for the unbind dialog. It should also check that a tap 1000 milliseconds after the accepted one acts again, that repeats in between do not postpone that moment, and that two quick taps with `type` 0 both still reach the back action. A controllable system clock, such as the one Robolectric offers, would avoid real waiting.

@@ -2,11 +2,14 @@
  * Handles clicks on the account settings screen. Type 0 asks the host activity to go back, and any
  * other type acts on Google linking according to the googleSwitch state. A checked switch opens
  * the fragment's unbind dialog for google. An unchecked one shows the fragment's loading dialog
- * with the linking message and starts sign-in through the fragment's auth manager. Each path
- * records the click with the tracking helper after its action.
+ * with the linking message and starts sign-in through the fragment's auth manager. A linking tap
+ * that comes too soon after the last one acted on does neither, so a double tap cannot start two
+ * sign-ins or ask for two dialogs. Each path records the click with the tracking helper after its
+ * action; an ignored repeat is recorded as well, without any action.
  */
 package app.framework.common.ui.settings.account;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -27,9 +30,34 @@
     public final AccountSettingFragment fragment;
     public final int type;
 
+    /**
+     * How long after an accepted linking tap further linking taps count as repeats, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last accepted linking tap, on the {@link SystemClock#elapsedRealtime()} clock.
+     * Starts one full window before zero so that the first tap is never taken for a repeat.
+     */
+    private long lastLinkTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public AccountSettingClickListener(AccountSettingFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the current linking tap repeats one that was just acted on. A tap that is not
+     * a repeat opens a new window; a repeat leaves the window alone, so steady tapping cannot
+     * keep the row blocked.
+     */
+    private boolean isRepeatLinkTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTapMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastLinkTapMs = now;
+        return false;
     }
 
     @Override public final void onClick(View v) {
@@ -48,6 +76,13 @@
                 break;
             }
             default: {
+                // The dialog or sign-in from the previous tap may not cover the row yet; only
+                // track the repeat.
+                if (isRepeatLinkTap()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    break;
+                }
+
                 final AccountSettingFragment fragment = this.fragment;
 
                 androidx.viewbinding.ViewBinding binding = fragment.binding;
